The appointment-slot row decides between "约满" and "挂号" separately for morning, afternoon, evening and whole-day slots. The full test, both texts, the button style and the click handling are written out four times, differing only in which remaining count they read. Any change to what counts as full, or to how a row looks or reacts, has to be repeated identically in four places, and a missed one makes a single period behave differently. Please keep these rules in one place for all four periods. What users see and tap must stay exactly the same.

Each sourceTime value from "1" to "4" has its own branch in convert, and every branch contains the same small program. It tests the remaining count, then either shows "约满" with "剩余0", the gray style and no click listener, or shows "挂号" with the count, the blue style and a ForbidClickListener. The only thing that really varies is the getter: getMorningleavenum, getAfternoonleavenum, getEveningleavenum or getDayleavenum.

The cause of the awkwardness is that choosing the count and acting on the count are mixed together. Choosing depends on the period, but acting does not. Because each branch does both, the full rule exists four times, and each copy names its getter three times in the condition and once more in the text. A pasted branch in which one of those four names is left unchanged would still compile and would be wrong for one period only, which is easy to miss in review.

I want each branch to do just the part that is specific to it, which is to read its count and pass it on. A private function, bindSlot, takes the holder, the bean, the count and the position, and does everything that follows. The full test goes into a second private function, isFull, so that the definition of a full slot has a name and can be read without the view code around it.

I considered selecting the count first with a when expression and then running one shared body inside convert. The difficulty is the final else branch. Its comment says that a null or unlisted sourceTime hides the button and blanks the count, which is different from a known period whose count is null, because that one shows "约满". A when that returns null for unknown periods would merge the two cases, so it would need an early return or an extra marker. Keeping the if chain leaves that distinction where it already is.

Another possibility is to extract only the full test and leave the two halves of every branch as they are. That would fix the most fragile expression, but the four listener objects and the eight pairs of setText calls would remain. The requirement covers look and click behaviour as well as the test, so the shared function has to own both states completely.

The full test itself must keep its exact meaning. Today a count is full when TextUtils.isEmpty accepts it, so null and the empty string both qualify, or when it equals "0" or the literal text "null". I keep those three checks in the same order. I do not parse the text as a number, because that would change the result for values such as "-1" or "00", which are bookable under the present conditions. Whether such values should count as full is a separate question about the data.

Take a morning row with sourceTime "1" and a count of "3". In the present branch none of the three checks matches, so the button reads "挂号", tv_reserve_num reads "剩余3", applyStyle receives false, and a listener is set. With the new structure the branch passes "3" to bindSlot, isFull("3") is false, and the same two texts, the same style argument and an equivalent listener follow.

Now take a whole-day row with sourceTime "4" and a count of "null" as text. Today the third check matches, so the row shows "约满" and "剩余0", gets the gray style, and has its listener set to null. In the new path isFull("null") is true and bindSlot does those same four things. A count that is really null gives the same outcome through TextUtils.isEmpty, so the text concatenation is never reached with a null value.

Clearing the listener has to stay explicit in the shared function. A holder can arrive with the state of a previous row, so a full row that only changed its text and background could still report a booking when tapped. For the same reason bindSlot must set both texts, the style and the listener in each of its two states, and must not assume anything about what the button looked like before.

The click callback still reports the bean and the position captured when the row is bound. The listener now captures the parameters of bindSlot where it used to capture those of convert, but they hold the same values. Since bindSlot takes a non-null NumSourceBean, the bean!! inside the callback is no longer needed. The branches already call getters on bean without a safe call, so the compiler treats it as non-null at the point where it is passed on.

There is one small internal difference. For a bookable row the current code calls the getter four times, three times in the condition and once for the text, whereas the new code calls it once and reuses the value. For a simple bean getter, which this probably is, nobody can notice that. It also means that the tested value and the displayed value are always the same one. The button view is likewise looked up once per bind through getView and then reused.

Nothing changes for callers. NumSourceAdapter constructs the delegate with NumSourceDelegate(listener), and neither the constructor nor the optional clickListener is affected. Both helpers are private, so the class offers nothing new to the outside. applyStyle is public, so I leave its signature alone and simply call it from bindSlot with the same context, view and flag.

Some comments have to move or be reworded. The opening comment says that applyStyle is called from every period branch and that each branch sets the state anew, which will be true of bindSlot instead. The comment on convert says that the branches repeat one pattern, and that stops being true. The explanations of the full rule, the cleared listener and the captured position belong next to the code they describe, so they go with it. The short remarks on the afternoon, evening and whole-day branches remain correct and can stay.

A test should run the same table of counts through all four periods: null, "", "0", "null" and "3". The first four should give "约满", "剩余0" and no callback on click, while "3" should give "挂号", "剩余3" and a callback with the bound bean and position. Giving the three other counts of each bean a different value would catch a branch that passes the wrong getter, which is the main mistake still possible here. One more case should bind a bookable row and then a full row to the same holder, and check that a tap reports nothing.

@@ -2,8 +2,8 @@
  * Binds one doctor appointment-slot row. It shows the doctor name and fee, then uses sourceTime to
  * pick which remaining-count getter to read. That count turns the leaseSource button into one of
  * two states: a blue "挂号" button that reports the row to clickListener, or a gray "约满" label with
- * no listener. applyStyle holds the two button looks and is called from every period branch. Each
- * period branch sets the text, style and listener anew, because a holder can arrive still carrying
+ * no listener. Every period branch goes through bindSlot, which takes the look from applyStyle and
+ * sets the text, style and listener anew, because a holder can arrive still carrying
  * another row's state.
  */
 package app.ui.delegate
@@ -35,7 +35,7 @@
 
     /**
      * Bean fields are read through getters and sourceTime. All view changes go through the holder,
-     * and the period branches below repeat one pattern with a different count getter.
+     * and each period branch below only picks its count getter and leaves the rest to bindSlot.
      */
     override fun convert(holder: NormalViewHolder?, bean: NumSourceBean?, position: Int) {
         holder?.setText(R.id.tv_doctor, bean?.getDoctorname())
@@ -51,88 +51,18 @@
         if (holder != null) {
             // sourceTime: 1 morning, 2 afternoon, 3 evening, 4 whole day
             if (TextUtils.equals("1", bean?.sourceTime)) {
-                // A count is treated as full when it is empty, equals "0", or is the literal text
-                // "null". For example, "3" gives "剩余3" and a blue button, while "null" gives "剩余0"
-                // and a gray one.
-                if (TextUtils.isEmpty(bean.getMorningleavenum()) || TextUtils.equals("0", bean.getMorningleavenum()) || TextUtils.equals("null", bean.getMorningleavenum())) {
-                    holder.setText(R.id.leaseSource, "约满")
-                    holder.setText(R.id.tv_reserve_num, "剩余0")
-                    applyStyle(holder.itemView.context, holder.getView<TextView>(R.id.leaseSource), true)
-                    // The listener is cleared explicitly because the holder may still carry one
-                    // from a bookable row it showed earlier.
-                    holder.getView<TextView>(R.id.leaseSource).setOnClickListener(null)
-                } else {
-                    holder.setText(R.id.leaseSource, "挂号")
-                    holder.setText(R.id.tv_reserve_num, "剩余" + bean?.getMorningleavenum())
-                    applyStyle(holder.itemView.context, holder.getView<TextView>(R.id.leaseSource), false)
-                    holder.getView<TextView>(R.id.leaseSource).setOnClickListener(object : ForbidClickListener() {
-                        override fun forbidClick(v: View?) {
-                            // position is captured when the row is bound, and the callback hands
-                            // that bean and position to clickListener only if a listener was
-                            // supplied.
-                            clickListener?.invoke(bean!!, position)
-                        }
-
-                    })
-                }
+                bindSlot(holder, bean, bean.getMorningleavenum(), position)
             } else if (TextUtils.equals("2", bean?.sourceTime)) {
                 // Afternoon slots use the same full test against the afternoon count.
-                if (TextUtils.isEmpty(bean.getAfternoonleavenum()) || TextUtils.equals("0", bean.getAfternoonleavenum()) || TextUtils.equals("null", bean.getAfternoonleavenum())) {
-                    holder.setText(R.id.leaseSource, "约满")
-                    holder.setText(R.id.tv_reserve_num, "剩余0")
-                    applyStyle(holder.itemView.context, holder.getView<TextView>(R.id.leaseSource), true)
-                    holder.getView<TextView>(R.id.leaseSource).setOnClickListener(null)
-                } else {
-                    holder.setText(R.id.leaseSource, "挂号")
-                    holder.setText(R.id.tv_reserve_num, "剩余" + bean?.getAfternoonleavenum())
-                    applyStyle(holder.itemView.context, holder.getView<TextView>(R.id.leaseSource), false)
-                    holder.getView<TextView>(R.id.leaseSource).setOnClickListener(object : ForbidClickListener() {
-                        override fun forbidClick(v: View?) {
-                            clickListener?.invoke(bean!!, position)
-                        }
-
-                    })
-                }
+                bindSlot(holder, bean, bean.getAfternoonleavenum(), position)
             } else if (TextUtils.equals("3", bean?.sourceTime)) {
                 // Evening slots use the same full test against the evening count.
-                if (TextUtils.isEmpty(bean.getEveningleavenum()) || TextUtils.equals("0", bean.getEveningleavenum()) || TextUtils.equals("null", bean.getEveningleavenum())) {
-                    holder.setText(R.id.leaseSource, "约满")
-                    holder.setText(R.id.tv_reserve_num, "剩余0")
-                    applyStyle(holder.itemView.context, holder.getView<TextView>(R.id.leaseSource), true)
-                    holder.getView<TextView>(R.id.leaseSource).setOnClickListener(null)
-                } else {
-                    holder.setText(R.id.leaseSource, "挂号")
-                    holder.setText(R.id.tv_reserve_num, "剩余" + bean?.getEveningleavenum())
-                    applyStyle(holder.itemView.context, holder.getView<TextView>(R.id.leaseSource), false)
-                    holder.getView<TextView>(R.id.leaseSource).setOnClickListener(object : ForbidClickListener() {
-                        override fun forbidClick(v: View?) {
-                            clickListener?.invoke(bean!!, position)
-                        }
-
-                    })
-                }
+                bindSlot(holder, bean, bean.getEveningleavenum(), position)
             } else if (TextUtils.equals("4", bean?.sourceTime)) {
 
                 // Like the other periods, a full whole-day slot clears its click listener, so
                 // tapping "约满" reports nothing.
-                if (TextUtils.isEmpty(bean.getDayleavenum()) || TextUtils.equals("0", bean.getDayleavenum()) || TextUtils.equals("null", bean.getDayleavenum())) {
-                    holder.setText(R.id.leaseSource, "约满")
-                    holder.setText(R.id.tv_reserve_num, "剩余0")
-                    applyStyle(holder.itemView.context, holder.getView<TextView>(R.id.leaseSource), true)
-                    holder.getView<TextView>(R.id.leaseSource).setOnClickListener(null)
-                } else {
-                    holder.setText(R.id.leaseSource, "挂号")
-                    // The remaining text is built by plain concatenation, so a whole-day count of
-                    // "12" shows as "剩余12".
-                    holder.setText(R.id.tv_reserve_num, "剩余" + bean?.getDayleavenum())
-                    applyStyle(holder.itemView.context, holder.getView<TextView>(R.id.leaseSource), false)
-                    holder.getView<TextView>(R.id.leaseSource).setOnClickListener(object : ForbidClickListener() {
-                        override fun forbidClick(v: View?) {
-                            clickListener?.invoke(bean!!, position)
-                        }
-
-                    })
-                }
+                bindSlot(holder, bean, bean.getDayleavenum(), position)
 
             } else {
                 // A null or unlisted sourceTime hides the button and blanks the count, while the
@@ -141,6 +71,34 @@
                 holder.setText(R.id.tv_reserve_num, "")
             }
         }
+    }
+
+    // Binds the remaining count and the button of one row, given the count of the row's own period.
+    private fun bindSlot(holder: NormalViewHolder, bean: NumSourceBean, leavenum: String?, position: Int) {
+        val button = holder.getView<TextView>(R.id.leaseSource)
+        if (isFull(leavenum)) {
+            holder.setText(R.id.leaseSource, "约满")
+            holder.setText(R.id.tv_reserve_num, "剩余0")
+            applyStyle(holder.itemView.context, button, true)
+            // The listener is cleared explicitly because the holder may still carry one from a
+            // bookable row it showed earlier.
+            button.setOnClickListener(null)
+        } else {
+            holder.setText(R.id.leaseSource, "挂号")
+            holder.setText(R.id.tv_reserve_num, "剩余$leavenum")
+            applyStyle(holder.itemView.context, button, false)
+            button.setOnClickListener(object : ForbidClickListener() {
+                override fun forbidClick(v: View?) {
+                    // position is captured when the row is bound, and clickListener is optional.
+                    clickListener?.invoke(bean, position)
+                }
+            })
+        }
+    }
+
+    // A count is treated as full when it is empty, equals "0", or is the literal text "null".
+    private fun isFull(leavenum: String?): Boolean {
+        return TextUtils.isEmpty(leavenum) || TextUtils.equals("0", leavenum) || TextUtils.equals("null", leavenum)
     }
 
     // Styles the register button; full means no slots are left.
